The lookup and removal methods in the recording assistant cache call getAssistants() over and over: once per loop pass in the index scans, and twice more in each remove method. Each call checks the login state again, and the code needs a comment to explain why this is harmless. The two remove methods are also identical apart from the lookup. Each operation should read the list once, with the removal logic in one place and unchanged behaviour.

Today indexOfId() and indexOfUid() first call getAssistants() to check for null. They then loop over this.assistants.size() but fetch each element through another getAssistants() call. A comment explains that only the first call can start a fetch, because fetchFromServer() stamps fetchedAt at once. removeById() and removeByUid() are copies of each other. Each looks up an index, guards it against the size read through getAssistants(), removes through getAssistants() again, and posts the event. Every one of those calls rereads Prefs.isLoggedIn(). The loop also mixes the field and the getter, so a reader has to check that both refer to the same list.

The lookups should take the list once into a local variable, return -1 when it is null, and scan that variable. The explanatory comment then goes away, because there is nothing left to explain. For removal I plan a private removeAt(int index) that holds the guard, the removal and the postEvent() call. removeById() and removeByUid() then become one-line delegations. removeAt() can read this.assistants directly. By the time it runs, indexOfId() or indexOfUid() has already gone through getAssistants(). A negative index covers the cases where no list is loaded or the user is logged out, and the || short-circuit means size() is never read on null. I considered one shared scan taking a predicate. However, the matching differs in type (int == versus String equals()), and a functional interface may not be available at the app's platform level. Two short, flat scans are clearer than that.

Take an example: the list holds A with id 5 and B with id 7, and removeById(7) is called. Today getAssistants() runs three times inside indexOfId() (the null check and two loop passes) and twice more in removeById(), which is five login checks in all. B is removed and one AssistantsChangeEvent is posted. With the new lines getAssistants() runs once, and the result is the same: B is removed and one event is posted. Calling removeByUid("x") while logged out gives -1 from indexOfUid() under both versions, so nothing is removed and no event is posted.

The only edge where behaviour could differ is a login change between the lookup and the removal within one synchronous call. In that case the old code would throw a NullPointerException on the null list. The new code removes from the list it already checked. That is not a realistic path, and the cache is touched from one thread. The public signatures of indexOfId, indexOfUid, removeById and removeByUid stay as they are. Callers in the detail activity, the broadcast fragments and the tests that wait on indexOfUid() keep getting the same values. The javadoc on indexOfUid ("Same scan as indexOfId()") stays true. The comments in the remove methods move into removeAt() and are reworded to match.

Tests should check three things. indexOfUid() returns -1 before the first response and while logged out. It finds an entry once loaded. removeByUid() on an absent uid leaves the list and the event count untouched, while removing a present uid shrinks the list by one and posts exactly one event.

@@ -142,14 +142,14 @@
      * or has no match.
      */
     public int indexOfId(int id) {
-        if (this.getAssistants() == null) {
+        ArrayList<CompactAssistant> list = this.getAssistants();
+
+        if (list == null) {
             return -1;
         }
 
-        for (int i = 0; i < this.assistants.size(); i++) {
-            // getAssistants() is called again on each pass. Only the first call can start a fetch,
-            // because fetchFromServer() stamps fetchedAt at once.
-            if (this.getAssistants().get(i).getId() == id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
                 return i;
             }
         }
@@ -161,12 +161,14 @@
      * Same scan as indexOfId(), matching the uid with equals().
      */
     public int indexOfUid(String uid) {
-        if (this.getAssistants() == null) {
+        ArrayList<CompactAssistant> list = this.getAssistants();
+
+        if (list == null) {
             return -1;
         }
 
-        for (int i = 0; i < this.assistants.size(); i++) {
-            if (this.getAssistants().get(i).getUid().equals(uid)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getUid().equals(uid)) {
                 return i;
             }
         }
@@ -186,28 +188,26 @@
         }
     }
 
+    /**
+     * Removes the entry at an index found by indexOfId() or indexOfUid(). Those lookups already
+     * went through getAssistants(), and they return -1 when no list is loaded, so a negative index
+     * returns before the list is read for its size. The event is posted only when an entry was
+     * actually removed.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= this.assistants.size()) {
+            return;
+        }
+
+        this.assistants.remove(index);
+        this.postEvent();
+    }
+
     public void removeById(int id) {
-        int index = this.indexOfId(id);
-
-        // A negative index also covers the case where no list is loaded, because indexOfId() then
-        // returns -1 before getAssistants() is read for its size.
-        if (index < 0 || index >= this.getAssistants().size()) {
-            return;
-        }
-
-        this.getAssistants().remove(index);
-        this.postEvent();
+        this.removeAt(this.indexOfId(id));
     }
 
     public void removeByUid(String uid) {
-        int index = this.indexOfUid(uid);
-
-        // Same guard as removeById(); the event is posted only when an entry was actually removed.
-        if (index < 0 || index >= this.getAssistants().size()) {
-            return;
-        }
-
-        this.getAssistants().remove(index);
-        this.postEvent();
+        this.removeAt(this.indexOfUid(uid));
     }
 }
